The eID test fixture gives each test exactly one stand-in card. The card goes in before the test and comes out after it, and nothing in between can take it out or swap it. Tests that want to check how the library copes with a card vanishing mid-session, or with a different card appearing in the same reader, have to close the stand-in themselves. The after-test cleanup then closes it a second time, and nothing waits for the reader to notice the removal. The fixture should let a test take the card out and put a fresh one in, with cleanup still working either way.

Today the fixture has a fixed lifecycle. `insertCard` builds an `EidCard` with the constant CAN, PIN and PUK and starts it. It waits up to 10000 ms for the reader at index 1 to report a card, then connects with "*". `removeCard` disconnects the `Card`, closes the `EidCard` and waits up to 10000 ms for absence. The waiting comment explains why: the next test's `insertCard` must not see the card that is being removed. Both methods are package-private JUnit hooks, so a subclass outside the package cannot reuse them as an operation of its own.

That leaves a gap for removal and swap scenarios. Say a test wants to show that an `ECard` built with `terminal(dir.toFile(), card)` fails cleanly after the card is pulled. Its only option is `eidCard.close()`. It then gets no wait for the reader to see the card gone, so the next step races the reader. After the test, `removeCard` calls `card.disconnect(false)` and `eidCard.close()` again on objects that are already finished. A test that wants to put a card back has to copy the constructor call, the start and the presence wait from `insertCard`, and the copy can drift from the real one.

So I split the two hooks into callable steps. A protected `putCardIn` does exactly what `insertCard` does now, and `insertCard` just calls it. A protected `takeCardOut` does what `removeCard` does now, then sets `eidCard` and `card` to null. `removeCard` calls `takeCardOut` only when `eidCard` is not null, so a test that ends with the card out needs no special cleanup. A small `reinsertCard` runs both steps in order for the common swap case. I keep the existing hook names, because subclasses and possibly their own lifecycle methods may rely on them.

The alternative the code suggests is letting tests call `eidCard.close()` and `reader().waitForCardAbsent(...)` themselves, and teaching `removeCard` to tolerate a closed card. But that spreads the removal order and the wait across every test that needs it. The fixture already owns that order, and it is the part that is easy to get wrong. Another option is a parameter on the hooks, but JUnit calls them with no arguments, so that does not fit.

The two 10000 ms waits become one named constant, `CARD_WAIT_MILLIS`. The presence wait and the absence wait now appear on more than one path and should stay the same. The value stays at 10000, and the assertion message on the presence wait keeps its text. I do not turn the absence wait into an assertion. The present code ignores its result, and making cleanup stricter is a separate question from this feature.

Edge cases. Calling `putCardIn` while a card is still in would start a second `EidCard` on the same reader port and lose the reference to the first. I guard that with `assertNull(eidCard, ...)`, which needs a new static import beside `assertTrue`. At the start of a test `eidCard` is null: JUnit makes a fresh instance per method by default. Under a per-class lifecycle the field is null too, because `takeCardOut` clears it. Calling `takeCardOut` twice would hit a null `card`. I leave that as the plain failure it is, since it is a test bug, not a state the fixture should accept.

A fresh stand-in after a swap is a new `EidCard` built with the same `dir`, so it probably writes its terminal credentials into that directory again. The `Card` object is also new. An `ECard` built on the old `card` is bound through `ReaderChannel` to a disconnected card, so a test must call `terminal(dir.toFile(), card)` again after a swap. I say that in the `terminal` doc and in the new method docs. The class doc also needs to say the card can be taken out and put back, not only that there is one per test.

Here are two examples. Under the present lines, a test that calls `eidCard.close()` and then returns triggers `removeCard`, which disconnects an already removed card and closes the `EidCard` twice. Whether that throws depends on `EidCard` and the PC/SC layer, which I would still have to check. Under the new lines, the same test calls `takeCardOut()`: it disconnects, closes once and waits for absence. Afterwards `removeCard` sees `eidCard == null` and does nothing. In the second example, a test calls `reinsertCard()`. The reader goes from present to absent, and `waitForCardAbsent(10000)` returns once the removal is seen. Then a new `EidCard` starts, `waitForCardPresent(10000)` must return true, and `card` holds a new connection on reader 1.

Nothing a caller does today changes. `insertCard` and `removeCard` still run before and after each test with the same steps and timeouts. `CAN`, `PIN`, `PUK`, `reader()`, `terminal` and `paConfig` keep their signatures. Tests calling `terminal(dir.toFile(), card)` or `paConfig(...)` get what they get now.

A test should pin this down. One case calls `takeCardOut` and checks that `reader().isCardPresent()` is false and that `card` is null. A second calls `putCardIn` and checks that an `ECard` built anew on the fresh `card` completes PACE with `CAN`. A third ends with the card out and checks that cleanup passes. Calling `putCardIn` twice in a row should fail with the guard's message rather than starting a second card.

@@ -1,5 +1,6 @@
 package com.c10n.scalibur;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.c10n.scalibur.tr3110.PaConfig;
@@ -21,11 +22,15 @@
 /**
  * A fresh stand-in eID card on vpcd reader 1 for each test (CAN 500540, PIN 123456, PUK
  * 9876543210, token PIN 1234), through pcscd, and the terminal's credentials it wrote into dir.
+ * A test may take the card out and put a fresh one in with takeCardOut, putCardIn or reinsertCard.
  * Needs a running pcscd with vpcd.
  */
 public abstract class EidCardFixture {
 
 	public static final String CAN = "500540", PIN = "123456", PUK = "9876543210";
+
+	/** How long the reader gets to notice the card going in or out, in milliseconds. */
+	static final long CARD_WAIT_MILLIS = 10000;
 
 	@TempDir
 	protected Path dir;
@@ -47,23 +52,53 @@
 
 	@BeforeEach
 	void insertCard() throws Exception {
-		eidCard = new EidCard("localhost", EidCard.SECOND_READER_PORT, CAN, PIN, PUK, dir.toFile());
-		eidCard.start();
-		// Up to 10 seconds for the card to show up; "*" below connects with any protocol.
-		assertTrue(reader().waitForCardPresent(10000), "the stand-in card reached no reader");
-		card = reader().connect("*");
+		putCardIn();
 	}
 
 	@AfterEach
 	void removeCard() throws Exception {
+		// A test that took the card out without putting one back leaves nothing to remove.
+		if (eidCard != null)
+			takeCardOut();
+	}
+
+	/**
+	 * Puts a fresh stand-in card into the reader, as before each test. After takeCardOut this is a
+	 * card swap: card is a new connection, so build the terminal on it anew.
+	 */
+	protected void putCardIn() throws Exception {
+		assertNull(eidCard, "take the card out before putting another in");
+		eidCard = new EidCard("localhost", EidCard.SECOND_READER_PORT, CAN, PIN, PUK, dir.toFile());
+		eidCard.start();
+		// Up to CARD_WAIT_MILLIS for the card to show up; "*" below connects with any protocol.
+		assertTrue(reader().waitForCardPresent(CARD_WAIT_MILLIS), "the stand-in card reached no reader");
+		card = reader().connect("*");
+	}
+
+	/**
+	 * Takes the stand-in card out of the reader, as after each test; card and eidCard are null
+	 * until putCardIn.
+	 */
+	protected void takeCardOut() throws Exception {
 		card.disconnect(false);
 		eidCard.close();
-		// Waiting for absence keeps the next test's insertCard from seeing the card that is being
-		// removed.
-		reader().waitForCardAbsent(10000);
+		eidCard = null;
+		card = null;
+		// Waiting for absence keeps the next putCardIn, in this test or the next, from seeing the
+		// card that is being removed.
+		reader().waitForCardAbsent(CARD_WAIT_MILLIS);
 	}
 
-	/** The terminal's credentials and the PA trust material the stand-in wrote. */
+	/** Takes the card out and puts a fresh one in, for tests of a card swap in the same reader. */
+	protected void reinsertCard() throws Exception {
+		takeCardOut();
+		putCardIn();
+	}
+
+	/**
+	 * The terminal's credentials and the PA trust material the stand-in wrote. Pass the current
+	 * card; after a swap an ECard built on the old one talks to a disconnected card.
+	 */
 	public static ECard terminal(File dir, Card card) throws Exception {
 		return terminal(new ECard(), dir, card);
 	}
